The journey-search round trip is only tried with one start zone, Europe/Prague, whose offset is a positive whole hour. The zone check covers only the byte-array copy, not the Parcel copy. Nothing shows that the Parcel read consumed everything that was written. A reader that stores zones by offset, drops the zone on the Parcel path, or stops short of the written data could still pass.

The round trip should be checked for instant and zone on both paths. It should cover zones with negative and fractional offsets, and confirm that nothing is left unread in the Parcel.

The first test builds a single journey search through `createJourneySearch()`, with its start time fixed at 17:45 on 9 March 2024 in Europe/Prague. It sends the search through `saveToByteArray`/`loadFromByteArray` and separately through `writeParcelable`/`readParcelable`. Both results are compared with `assertEquals`. The zone is then compared on its own, with a comment saying this catches a read that keeps the instant but loses the zone. That extra check is applied only to `fromBytes`. The Parcel result gets only the plain equality check, so the safeguard the comment describes is missing on the second path.

The choice of zone is also narrow. On that date Prague is one hour ahead of UTC, so 17:45 local is 16:45 UTC. A whole, positive offset is exactly the case in which careless encodings look correct. Examples are storing the offset in whole hours, storing a signed value as unsigned, or writing a fixed offset in place of the zone id. Any of these would round trip Prague in March without complaint. The search carries a real `DateTime` with a zone because results are shown in local time, so the zone and the instant both matter for every zone the app can see.

What I want is a way to build the same search in any zone, so the zone becomes an option of the fixture. Everything else about the search stays fixed: the two place lists, the two int lists, the per-category entry and the location. The test that varies the zone then varies only the zone. I will make `createJourneySearch` take a `DateTimeZone` and pass it to the `DateTime` constructor where `DateTimeZone.forID("Europe/Prague")` is passed today. The existing test then asks for Prague explicitly and builds exactly the object it builds now.

The two round trips are currently written inline in the test body. A second test needs the same steps, so I will lift them into two private helpers, one per path. The bytes helper is the one-line chain that is there now. The Parcel helper does what the test does today: obtain, `writeParcelable` with flags 0, rewind with `setDataPosition(0)`, and `readParcelable` with the class's loader. The comments about rewinding, about the class name being written ahead of the object, and about `recycle` move with it. I will put `recycle` in a `finally`, so that a failing assertion inside the helper still returns the parcel to the pool. I could write a parameterised runner, but Robolectric already owns the runner here, and a plain loop over a few zone ids reads more simply in a file this size.

The Parcel helper is also the natural place for a consumption check. The parcel holds only the one parcelable written into it. Once `readParcelable` returns, `dataAvail()` should therefore be 0. If the CREATOR reads fewer fields than `writeToParcel` writes, the leftover bytes stay in the parcel. The rebuilt object could still compare equal whenever the skipped value happens to match what the reader defaults to. Asserting zero remaining data closes that gap without any knowledge of the field layout. This matches what the error test already does with its trailing marker. There, the null entry and the int 42 prove that the error's bytes were consumed exactly.

In the existing test, the Parcel result gains the same zone assertion the byte result already has. This only adds a check and keeps every existing one. The comment on the zone check stays true, since it now holds for both reads.

The new test loops over four zone ids. "UTC" is the zero-offset baseline and the identity a buggy reader is most likely to fall back to. "America/New_York" has a negative offset: on 9 March 2024 it is still on standard time, one day before the switch, so 17:45 local is 22:45 UTC. "Asia/Kolkata" is five and a half hours ahead, so 17:45 local is 12:15 UTC, and any whole-hour encoding of the offset would shift the instant by thirty minutes. "Pacific/Chatham" has a quarter-hour offset, which catches an encoding that rounds to half hours. For each zone, both the byte copy and the Parcel copy must equal the original. Each must also have the same `getMillis()` and the same `getZone()`. The zone id goes in as the assertion message, so a failure names the zone that broke.

Consider Kolkata under the present lines. The case is never tried, so a reader that wrote the offset in whole hours would go unnoticed. With the new lines, the byte copy of such a reader would come back 30 minutes off. The millis assertion would then fail with "Asia/Kolkata" as its message. Now consider a reader that keeps the millis but rebuilds the `DateTime` in the default zone on the Parcel path. The present test passes as long as `equals` on the search misses it, because the Parcel result's zone is never checked. The new Parcel zone assertion fails on it in every one of the four zones unless the default zone happens to match.

The millis check looks redundant next to equality, but it is deliberate. How `FjCommonParams.equals` treats the start time is probably a plain `DateTime` comparison, though that still has to be confirmed. A hand-written equals might compare only some fields, or compare local fields. Checking the instant directly, like the existing direct zone check, makes the test independent of how equals is written.

Nothing outside the journey-search tests, their helpers, the fixture and the header comment changes. The error test keeps its stream, its null entry and its trailing int. The header comment at the top of the file describes the journey search as going through a byte array and a Parcel. I will extend it to say that this happens in several zones and that the Parcel must be fully consumed, so it still matches what the file checks. No production code, stored format or CREATOR is touched. Only the tests' expectations become stricter.

One edge I considered is an ambiguous local time at a daylight-saving overlap. That would pin down whether the format stores local fields or the instant. It would also tie the test to a storage decision I have not confirmed, so I leave it out and keep to offsets that are unambiguous on the chosen date.

@@ -1,7 +1,9 @@
 /*
  * Checks that journey-search parameters and an error object survive a round trip through the
  * library's byte-stream wrappers and through an Android Parcel. The journey search goes through a
- * byte array and a Parcel, and must come back equal. The error is written with its class name next
+ * byte array and a Parcel, and must come back equal with the same instant and zone, for start zones
+ * with whole, negative and fractional offsets; the Parcel must have nothing left unread after the
+ * search. The error is written with its class name next
  * to a null entry and a trailing int. It is then read back in the same order, so any byte left
  * unread or over-read would break the later reads.
  */
@@ -43,41 +45,75 @@
 	/**
 	 * The search has two place lists, the second holding two ids with differing flags, plus two
 	 * int lists, a per-category entry and a location. A round trip must therefore carry nested
-	 * lists and several id kinds, not just scalar fields.
+	 * lists and several id kinds, not just scalar fields. The start time is always 17:45 on
+	 * 9 March 2024 local time in the given zone, so searches differ only by zone.
 	 */
-	private static FjCommonParams createJourneySearch() {
+	private static FjCommonParams createJourneySearch(DateTimeZone zone) {
 		ImmutableList<FjPlaceList> path = ImmutableList.of(
 				new FjPlaceList(ImmutableList.<IPlaceId>of(new GroupPoiId(12, GroupPoiId.FLAG_STOP)), false),
 				new FjPlaceList(ImmutableList.<IPlaceId>of(new GroupPoiId(7, GroupPoiId.FLAG_STATION), new GroupPoiId(8, 0)), true));
-		return new FjCommonParams(path, new DateTime(2024, 3, 9, 17, 45, DateTimeZone.forID("Europe/Prague")), 30, true,
+		return new FjCommonParams(path, new DateTime(2024, 3, 9, 17, 45, zone), 30, true,
 				ImmutableList.of(3, 5), FjAlgParams.createForGroup(2),
 				ImmutableList.of(new FjCommonParamsTtCat(4, FjAlgParams.DEFAULT)), new LocPoint(50087000, 14421000), false, true);
+	}
+
+	/**
+	 * saveToByteArray produces the bytes; loadFromByteArray gives a reader over them, and
+	 * readObject rebuilds the object through the class's CREATOR.
+	 */
+	private static FjCommonParams roundTripThroughBytes(FjCommonParams params) {
+		return ApiParcelable.loadFromByteArray(ApiParcelable.saveToByteArray(params)).readObject(FjCommonParams.CREATOR);
+	}
+
+	/**
+	 * writeParcelable stores the class name ahead of the object, which readParcelable uses with
+	 * the class loader to find the CREATOR. The parcel holds only this object, so no data may be
+	 * left after the read; a reader that stops short of what was written fails here.
+	 */
+	private static FjCommonParams roundTripThroughParcel(FjCommonParams params) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeParcelable(params, 0);
+			// Rewinding to position 0 is required; without it the read would start at the end of
+			// the written data.
+			parcel.setDataPosition(0);
+			FjCommonParams ret = parcel.readParcelable(FjCommonParams.class.getClassLoader());
+			assertEquals(0, parcel.dataAvail());
+			return ret;
+		} finally {
+			// recycle returns the parcel to the pool, so it must not be touched after this line.
+			parcel.recycle();
+		}
 	}
 
 	// The saved journey search (as work data, a file or a parcel) reads back as the same search.
 	@Test
 	public void appParamsReadBackEqualFromBytesAndParcel() {
-		FjCommonParams params = createJourneySearch();
+		FjCommonParams params = createJourneySearch(DateTimeZone.forID("Europe/Prague"));
 
-		// saveToByteArray produces the bytes; loadFromByteArray gives a reader over them, and
-		// readObject rebuilds the object through the class's CREATOR.
-		FjCommonParams fromBytes = ApiParcelable.loadFromByteArray(ApiParcelable.saveToByteArray(params)).readObject(FjCommonParams.CREATOR);
+		FjCommonParams fromBytes = roundTripThroughBytes(params);
 		assertEquals(params, fromBytes);
 		// The zone is checked on its own, so a read that kept the instant but lost the zone fails
 		// here even if equals missed it.
 		assertEquals(params.startDateTime.getZone(), fromBytes.startDateTime.getZone());
 
-		// writeParcelable stores the class name ahead of the object, which readParcelable uses
-		// with the class loader to find the CREATOR.
-		Parcel parcel = Parcel.obtain();
-		parcel.writeParcelable(params, 0);
-		// Rewinding to position 0 is required; without it the read would start at the end of the
-		// written data.
-		parcel.setDataPosition(0);
-		FjCommonParams fromParcel = parcel.readParcelable(FjCommonParams.class.getClassLoader());
-		// recycle returns the parcel to the pool, so it must not be touched after this line.
-		parcel.recycle();
+		FjCommonParams fromParcel = roundTripThroughParcel(params);
 		assertEquals(params, fromParcel);
+		assertEquals(params.startDateTime.getZone(), fromParcel.startDateTime.getZone());
+	}
+
+	// The start time keeps its instant and zone on both paths, whatever the zone's offset from UTC:
+	// zero, negative, half-hour or quarter-hour.
+	@Test
+	public void appParamsKeepStartInstantAndZoneAcrossOffsets() {
+		for (String zoneId : new String[] { "UTC", "America/New_York", "Asia/Kolkata", "Pacific/Chatham" }) {
+			FjCommonParams params = createJourneySearch(DateTimeZone.forID(zoneId));
+			for (FjCommonParams read : new FjCommonParams[] { roundTripThroughBytes(params), roundTripThroughParcel(params) }) {
+				assertEquals(zoneId, params, read);
+				assertEquals(zoneId, params.startDateTime.getMillis(), read.startDateTime.getMillis());
+				assertEquals(zoneId, params.startDateTime.getZone(), read.startDateTime.getZone());
+			}
+		}
 	}
 
 	// An object saved with its name (as results save their errors) comes back as its own class,
